When a request fails, the error body in the failure report is decoded with the platform's default charset, whatever the server says the body is. A JSON or text error that is sent as UTF-8 comes out garbled on a machine whose default is a legacy charset. A Latin-1 error page comes out garbled on a UTF-8 machine. Non-ASCII text in server error messages then becomes unreadable in logs and on screen. The report should decode the body in the charset named by the response's Content-Type. It should keep today's behaviour when no usable charset is declared.

Today `readErrorMessage` checks `failed()` and then builds the prefix from the URL and the response code. It then wraps `connection.getErrorStream()` in `new InputStreamReader(errorStream)` with no charset argument. That constructor uses the platform default charset. The bytes the server sent are therefore turned into characters by whatever the JVM's default happens to be. The response's own declaration of its encoding is ignored.

That is the cause of the problem. HTTP servers say how a text body is encoded through the `charset` parameter of the Content-Type header. Error bodies are often JSON or plain text with localised messages, so they are exactly the bodies that carry non-ASCII characters.

Take a body whose text is "Ungültig", sent as UTF-8 with `text/plain; charset=UTF-8`, on a machine whose default is windows-1252. The two bytes for "ü" are decoded one at a time and the report reads "UngÃ¼ltig". The reverse case is a body sent as ISO-8859-1, where "ü" is the single byte 0xFC, read on a machine whose default is UTF-8. That byte is not valid UTF-8 on its own and becomes a replacement character, so the report reads "Ung�ltig". After the change both cases produce "Ungültig", because the reader is built with the charset the header names.

I want the charset to come from the header and nowhere else. There are other options. I could hard-code UTF-8, since most modern APIs use it. But that would break servers that really send Latin-1 and declare it. It would also change the result for bodies with no declaration, which today follow the platform default and may match what older servers send. I could sniff the bytes, but that is guesswork and needs buffering the stream. Parsing the declaration is exact when the server is honest, and it costs nothing when the header is absent.

The fallback decides what stays the same. If `connection.getContentType()` returns null, or the header has no charset parameter, or it names a charset this runtime does not know, I fall back to `Charset.defaultCharset()`. That is precisely what the one-argument `InputStreamReader` does now. Every response that works today without a declared charset decodes exactly as before. An unknown or malformed name such as `charset=x-nonsense` must not turn into an exception and replace the whole report. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them and falls through to the default.

The parsing lives in a small private helper next to `failed()`. It splits the header on ';' and skips the first part, which is the media type itself. For each remaining parameter it looks for '=' and compares the name to "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header grammar. Whitespace around names and values is common (`text/html ; Charset = ISO-8859-1`), so each piece is trimmed. Parameters without '=' are skipped rather than treated as errors. The first charset parameter wins. If it cannot be resolved, I stop and use the default rather than look for a second one, which would be a malformed header anyway.

I considered reading the header with `getHeaderField("Content-Type")` instead. `getContentType()` is the same value through the connection's own accessor and reads more plainly. Neither method throws, and both return null when the header is missing, so the null check covers that case. The helper is called only inside the branch where `getErrorStream()` returned a stream. The response headers have been received by then, because `getResponseCode()` has already run for the prefix.

Other parts need to follow along. The import for `java.nio.charset.Charset` is new. The class comment at the top currently says the report joins the URL, the status code and the error body. It should say the body is decoded in the declared charset, so a reader knows where the text's encoding comes from. The Javadoc of `readErrorMessage` should state the same and name the fallback. The existing comment about each line getting its own trailing newline stays true. `readLine` still splits on '\n', '\r' or "\r\n" after decoding, so the line handling and the "a\nb\n" example are unaffected. The prefix text, the null return for success and the IOException path that returns `e.getMessage()` are unchanged. The close-in-finally logic is unchanged too, since the reader is still a `BufferedReader` over an `InputStreamReader` of the same stream.

A test should pin down four things. A UTF-8 body with `charset=UTF-8` must decode correctly regardless of the platform default. An ISO-8859-1 body with a quoted, mixed-case `Charset="ISO-8859-1"` must come out right. A body with no Content-Type, or with `application/json` and no parameter, must decode exactly as the default charset would. An unknown charset name must still produce the full report, prefix included, rather than an exception or the IOException message. A fake `HttpURLConnection` subclass that returns a fixed response code, content type and error stream is enough to drive all four cases without a network.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable failure report from an HttpURLConnection that has already been sent.
  * readErrorMessage first asks failed whether the status is outside 2xx, then joins the URL, the
- * status code and the error body into one string. Read the report before calling close, because
+ * status code and the error body into one string. The error body is decoded in the charset named by
+ * the response's Content-Type header, falling back to the platform default charset when the header
+ * names none or names one this runtime does not support. Read the report before calling close, because
  * close disconnects the connection the report is read from.
  */
 package app.notification2;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -24,6 +27,8 @@
 
     /**
      * Returns the status and error body of a failed response, or null when the response succeeded.
+     * The body is decoded in the charset declared by the response's Content-Type header, or in the
+     * platform default charset when no usable charset is declared.
      */
     public final String readErrorMessage() {
         if (failed()) {
@@ -38,7 +43,7 @@
                 if (errorStream == null) {
                     return message.toString();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
                 try {
                     StringBuilder builder = new StringBuilder();
 
@@ -82,6 +87,39 @@
         return responseCode / 100 != 2;
     }
 
+    // Charset named by the charset parameter of the Content-Type header. A missing header, a header
+    // without that parameter, or a name this runtime cannot resolve gives the platform default,
+    // which is what an InputStreamReader without a charset would use.
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it are inspected.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names; the default is used instead.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
